The tick marks on the schedule ring are only right for a 15-minute step. With a 10-minute step the full-height line lands on minute 40 instead of on the hour, and with a 30-minute step every other hour looks like an in-between tick. Hour lines should fall on hours for any step that divides 60. I'd also like half-hour ticks and the remaining ticks to have separately configurable heights, each given as a share of the hour line height between 0 and 1, with other values rejected. Rings using today's defaults must look the same.

The height of each tick comes from getLineHeightAt, which returns hourLineHeight when index % 4 is 0 and hourLineHeight / 2 otherwise. The 4 is the number of points in an hour for a 15-minute step, and the comment inside the function says as much. But minuteIntervalPerHour is a constructor parameter, and minuteAngle already divides hourAngle by 60 / minuteIntervalPerHour. So the spacing of the points follows the configured step while the height pattern does not, and the two drift apart as soon as someone chooses a step other than 15.

A 10-minute step shows the problem. An hour then holds 6 points, so index 4 stands for minute 40 and index 6 for one o'clock. Today 4 % 4 is 0, which gives minute 40 the full 12.dp, while 6 % 4 is 2, which gives the hour only 6.dp. With a 30-minute step an hour holds 2 points, so index 2 is one o'clock and gets 6.dp, while index 4 is two o'clock and gets 12.dp. Only every second hour is marked as an hour, which makes the ring hard to read.

The natural cure is to use the same count in both places. I put 60 / minuteIntervalPerHour into a private value, ticksPerHour, and let both minuteAngle and the height logic read it. It has to be declared before minuteAngle, because property initialisers run in order. I also considered working out the minute from index * minuteIntervalPerHour and testing it against 60. That disagrees with the geometry when the step does not divide 60: a step of 7 gives 8 points per hour after truncation, so index 8 sits on the hour by angle, yet the product is 56. Counting points keeps the height tied to the position where the tick is drawn.

Once hours are recognised properly, half hours can be recognised too. They are the point at ticksPerHour / 2 within the hour, but only when ticksPerHour is even. A 20-minute step has 3 points per hour and none of them is at minute 30. Plain integer division would give 1 and would wrongly style minute 20 as a half hour, so the evenness check is necessary. A 60-minute step has a single point per hour, and the hour test catches every index first.

For the configurable part I choose two Float ratios, halfHourLineRatio and minuteLineRatio, instead of two Dp heights. Absolute heights whose default is hourLineHeight / 2 look simpler, but this is a data class and copy carries over the stored values. A caller who copies a configuration with hourLineHeight set to 20.dp would get in-between ticks of 6.dp instead of the 10.dp that today's code returns. Ratios are applied when the height is requested, so shorter ticks keep following the hour line after a copy.

Both ratios default to 0.5f, which keeps the picture for existing configurations. With the default step, index 0 returns 12.dp, and indexes 1, 2 and 3 each return 12.dp times 0.5, which is 6.dp, the same values as before. If a caller sets halfHourLineRatio to 0.75f, index 2 becomes 9.dp while 1 and 3 stay at 6.dp. Steps other than 15 do change appearance without any new argument, because their hour lines move to the hours, and that is the correction we want.

The new parameters go at the very end of the constructor, after width. The test builds a configuration with a colour and a ScheduleDataToAdd passed by position, and that call compiles as before. Appending also keeps the position of every existing argument and of every generated component function. As constructor properties, the ratios take part in equality, which is right because two rings with different ticks are different configurations. The class comment should say so, since it describes what equality covers.

I limit both ratios to the range 0 to 1 with require in an init block. The canvas subtracts the tick height from innerRadius to find the end of the line, so a negative ratio would probably make ticks point the wrong way, and a ratio above 1 would make an in-between tick longer than the hour line. A ratio of 0 stays legal and gives a height of 0.dp, though how a line of zero length is rendered still has to be checked in the drawing code. The defaults pass the check, so no existing call can fail because of it.

Steps outside the sensible range deserve a word. A step of 0 still throws ArithmeticException during construction, as it does now. A step above 60 makes ticksPerHour 0, so minuteAngle is infinite, exactly as today, and the ring is already unusable. The difference is that getLineHeightAt now throws for such a step instead of returning a height. I accept that and record the 0 in the comment on ticksPerHour, because rejecting those steps at construction is a separate decision.

Tests should pin the default pattern first: 12.dp, 6.dp, 6.dp, 6.dp and then 12.dp again for indexes 0 to 4. For a 10-minute step, index 6 should return the full height, index 4 should not, and index 3 should follow halfHourLineRatio. A 20-minute step should never return the half-hour height when the two ratios differ. A copy with a new hourLineHeight should scale the shorter ticks, and ratios of -0.1f and 1.1f should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Settings for a circular 24-hour schedule picker. Constructor values fix the ring's sizes, its
  * minute step and the gap left at each end. The vars hold measured layout values that start at
  * zero. Angles in the class body are computed once from the constructor values, so copy recomputes
- * them but they are not part of equality.
+ * them but they are not part of equality. The two line ratios at the end of the constructor size
+ * the ticks between the hours relative to hourLineHeight; like every constructor value, they are
+ * part of equality.
  */
 package schedule
 
@@ -22,7 +24,7 @@
     val minuteIntervalPerHour: Int = 15,//15 min per hour,
     val startAndEndCircleDegreeOffset: Double = 3.5,
 
-    val hourLineHeight: Dp = 12.dp, // height of hour lines
+    val hourLineHeight: Dp = 12.dp, // height of hour lines, the shorter lines scale with it
     val lineWidth: Dp = 1.dp, // width of hour lines
     val circleStrokeWidth: Dp = 48.dp, // circle thickness
 
@@ -40,7 +42,19 @@
     var center: Offset = Offset(0f, 0f),
     var width: Float = 0f,
 
+    val halfHourLineRatio: Float = 0.5f, // height of half-hour lines as a share of hourLineHeight
+    val minuteLineRatio: Float = 0.5f, // height of all other lines as a share of hourLineHeight
+
     ) {
+    init {
+        require(halfHourLineRatio in 0f..1f) {
+            "halfHourLineRatio must be between 0 and 1, was $halfHourLineRatio"
+        }
+        require(minuteLineRatio in 0f..1f) {
+            "minuteLineRatio must be between 0 and 1, was $minuteLineRatio"
+        }
+    }
+
     /**
      * With the default 3.5° offset, startAngle is 3.5, endAngle is 356.5 and sweepAngle is 353.
      */
@@ -55,11 +69,15 @@
     val hourAngle: Double =
         (sweepAngle / 24).roundToDecimals(3)// each hour in the clock is Y degrees
     /**
-     * 60 / minuteIntervalPerHour is integer division. 15 gives 14.708 / 4 = 3.677, a value that
-     * does not divide 60 truncates, and 0 throws ArithmeticException.
+     * Number of minute points in one hour. This is integer division: 15 gives 4, a value that
+     * does not divide 60 truncates, a value above 60 gives 0, and 0 throws ArithmeticException.
+     */
+    private val ticksPerHour: Int = 60 / minuteIntervalPerHour
+    /**
+     * With the defaults this is 14.708 / 4 = 3.677 degrees.
      */
     val minuteAngle: Double =
-        hourAngle / (60 / minuteIntervalPerHour)// separation between minute points
+        hourAngle / ticksPerHour// separation between minute points
     /**
      * Minutes equivalent to the start offset: 3.5 × 1440 / 353 ≈ 14.28, which rounds to 14.
      * getMinutesFromAngle subtracts this value.
@@ -67,7 +85,8 @@
     val startOffsetMinutes: Int =
         (startAndEndCircleDegreeOffset * 100 / sweepAngle * 1440 / 100).roundToInt()
     /**
-     * Built on first access and then cached for snapping.
+     * Built on first access and then cached for snapping. getLineHeightAt takes an index into
+     * this list.
      */
     val angles: List<Double> by lazy {
         computeAngles(this)
@@ -87,9 +106,23 @@
 
     @Composable
     fun lineColor() = AppTheme.colors.border
+
+    /**
+     * Points on an hour get the full hourLineHeight. Points on a half hour and all remaining
+     * points get their own share of it, which is half for both by default.
+     */
     fun getLineHeightAt(index: Int): Dp {
-        // With the default 15-minute step, every fourth point falls on an hour and gets the full
-        // line height; the others get half.
-        return if (index % 4 == 0) hourLineHeight else hourLineHeight / 2
+        return when {
+            isHourTick(index) -> hourLineHeight
+            isHalfHourTick(index) -> hourLineHeight * halfHourLineRatio
+            else -> hourLineHeight * minuteLineRatio
+        }
     }
+
+    // with the default 15-minute step, every fourth point falls on an hour
+    private fun isHourTick(index: Int): Boolean = index % ticksPerHour == 0
+
+    // an odd number of points per hour, e.g. 3 for a 20-minute step, leaves none on the half hour
+    private fun isHalfHourTick(index: Int): Boolean =
+        ticksPerHour % 2 == 0 && index % ticksPerHour == ticksPerHour / 2
 }
